When the user logs out while the cargo driver page exists, the authorization area is not updated: the logged-out driver's audit result can stay on screen until the page is next shown. An audit status that arrives while the page is stopped has a related problem, because the child fragments cannot safely be swapped then and the update can be lost.

After logout the area should go to the logged-out state, and a late audit answer for the old account should not undo that. A status received while stopped should appear when the page starts again. Login and normal status updates should keep working.

The authorization area only changes when onAuthStatusChanged runs. That method picks the block fragment if there is one, then the routed auth fragment for UN_AUTH and UN_LOGIN, and otherwise the success fragment with the audit result. So the area is only as current as the last status that reached this method and could be applied.

Logout does not produce such a status. onLogoutSuccess sets blockStyleFragment to null and does nothing more, and its own comment speaks of the next status report as something that comes later. onLoginSuccess, by contrast, calls init on the presenter, and onFragmentShow does so too. If the driver logs out while the page stays in front, no call here replaces the success fragment, so the old account's audit result remains until the page is shown again.

The second weakness is timing. onAuthStatusChanged goes straight to a fragment transaction, whatever state the page is in. Once the page is stopped, childFragmentManager.isStateSaved is true, and an ordinary commit then throws IllegalStateException. The block branch avoids the exception with commitAllowingStateLoss, but that accepts that the change may disappear. The other branches probably either fail or lose the change in the same situation, depending on how the shared replacement helper commits. This matters for logout in particular, because the user probably logs out on another screen that covers this one.

For logout I want to report UN_LOGIN directly from onLogoutSuccess with a null audit result. Calling init there, as login does, is the obvious alternative, but it makes the result depend on how the presenter answers and possibly on a request. The fragment already knows the answer at that moment, and onAuthStatusChanged accepts a nullable DriverAudit, so the existing route is enough. blockStyleFragment has to be cleared first, otherwise the block branch would win over the logged-out status.

Take a page that is started and shows the success fragment, with blockStyleFragment null. At present a logout leaves the field null and the success fragment stays in place. With the change, onAuthStatusChanged receives UN_LOGIN.code and null, isStateSaved is false, and showAuthStatus enters the auth branch, so the routed auth fragment takes the success fragment's place. If the router lookup returns null, that branch still leaves the container untouched, as its comment says. I leave that behaviour alone.

For the timing problem I keep the latest status and its audit data in one field while isStateSaved is true, and onStart passes them through onAuthStatusChanged again. By the time a fragment's onStart runs, its child fragment manager accepts transactions again. I prefer isStateSaved to a check for the STARTED state, because it is the very condition that makes a commit unsafe. A status that arrives before the first start, when isStateSaved is still false, is therefore applied immediately as it is now.

A second example is a success status followed by a logout, both while the page is stopped. Today the status is handed to a transaction at an unsafe moment and the logout reports nothing. With the change the success status is held first, then UN_LOGIN overwrites it, and onStart shows only the logged-out page. One slot is enough, since an older status has no value once a newer one exists. Applying a status directly also empties the slot, so an outdated one cannot come back at a later start.

There is also a race around logout. An audit request sent before the logout can be answered after it, and the success page would then return for an account that is no longer logged in. onAuthStatusChanged carries nothing that tells which request it answers, so I remember that a logout happened and ignore every status other than UN_AUTH and UN_LOGIN while that holds. The auth condition is now needed in two places, so I move it into needsAuth to keep both in agreement.

That memory must not lock the driver out of the success page. onLoginSuccess clears it immediately, before the deferred init runs. onFragmentShow clears it as well, because it requests the status afresh and the answer should count even if no login was announced. A missed login can therefore hide the success page no longer than until the next show. An old answer that arrives after one of these resets can still appear briefly, but the request made at that point should be answered with the current status. Closing that last gap would need a request identity from the presenter, which goes beyond this problem.

I considered dropping the held status on login and decided against it. If the driver logs out and in again while the page is stopped, the held UN_LOGIN is still better than what is in the container, which may belong to the previous account. When the new audit answer arrives before the start, it replaces the held status. When it arrives later, the logged-out page is visible for a moment and is then replaced.

childFragmentManager throws when the fragment has no host, so the isStateSaved check needs a context check in front of it. A status that comes after detaching has no page to update and can simply be ignored. isAdded looks like the natural test, but it is also false for a fragment that a pager has detached while keeping its host, and a logout in that state has to be held, not dropped. A null context means exactly that the host is gone.

A test should pin down that a logout on a started page with the success fragment leads to the routed auth fragment, and that a success status arriving after that logout changes nothing. It should also check that a login, or a new show, lets a success status through again. For the stopped page, it should deliver two statuses, assert that no child fragment changes, then start the page and expect only the second status. A status delivered to a started page should still be applied within the same call.

@@ -5,7 +5,10 @@
  * requests an A/B result. The presenter's init is called again when that result changes the flag,
  * on every fragment show and after login. Unauthenticated or logged-out statuses show a routed
  * auth fragment whose arguments depend on the A/B flag; other statuses show the success fragment
- * with the audit result. onDestroy unregisters the receiver.
+ * with the audit result. Logout shows the logged-out status at once, and audit results that arrive
+ * after it are ignored until the next login or fragment show. A status that arrives while the
+ * child fragments cannot be changed is kept and shown in onStart. onDestroy unregisters the
+ * receiver.
  */
 package com.cytavel.hbird.business.cargo
 
@@ -53,10 +56,24 @@
 
     private var driverAuthFragment: BaseFragment? = null
     /**
-     * When non-null, this takes priority over every audit status in onAuthStatusChanged; logout
-     * clears it.
+     * When non-null, this takes priority over every audit status in showAuthStatus; logout clears
+     * it.
      */
     private var blockStyleFragment: BlockStyleFragment? = null
+
+    private class PendingAuthStatus(val driverAudit: Int, val respData: DriverAudit?)
+
+    /**
+     * The latest status that arrived while the child fragments could not be changed. A newer
+     * status replaces it, and onStart shows it.
+     */
+    private var pendingAuthStatus: PendingAuthStatus? = null
+
+    /**
+     * True from a logout until the next login or fragment show. Audit results that arrive in
+     * between are taken to belong to the account that logged out.
+     */
+    private var loggedOut = false
 
     override fun getContentViewId(): Int = R.layout.cargo_main_fragment_driver
 
@@ -103,6 +120,15 @@
         setPresenter(getCargoPresenter())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a status that was kept while
+        // the page was stopped can be shown now.
+        pendingAuthStatus?.let {
+            onAuthStatusChanged(it.driverAudit, it.respData)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.applicationContext?.let { applicationContext ->
@@ -119,12 +145,40 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         // Each time the fragment is shown, init runs again so the auth status is requested afresh.
+        // Its answer counts even if no login was announced since the last logout.
+        loggedOut = false
         getCargoPresenter().init()
     }
 
     private var hidden = false
 
     override fun onAuthStatusChanged(driverAudit: Int, respData: DriverAudit?) {
+        // A late answer for the account that logged out must not bring its page back.
+        if (loggedOut && !needsAuth(driverAudit)) {
+            return
+        }
+        // Without a host, childFragmentManager throws, and there is no page left to update.
+        if (context == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingAuthStatus = PendingAuthStatus(driverAudit, respData)
+            return
+        }
+        pendingAuthStatus = null
+        showAuthStatus(driverAudit, respData)
+    }
+
+    private fun needsAuth(driverAudit: Int): Boolean {
+        return driverAudit == EnumPickOrderReqSource.UN_AUTH.code
+            || driverAudit == EnumPickOrderReqSource.UN_LOGIN.code
+    }
+
+    /**
+     * Swaps the child fragment to match the status. Call it only while the child fragment manager
+     * accepts transactions.
+     */
+    private fun showAuthStatus(driverAudit: Int, respData: DriverAudit?) {
         if (blockStyleFragment != null) {
             // The block fragment replaces whatever fills the container, and the audit status is
             // ignored.
@@ -132,9 +186,7 @@
                 .commitAllowingStateLoss()
             return
         }
-        if (driverAudit == EnumPickOrderReqSource.UN_AUTH.code
-            || driverAudit == EnumPickOrderReqSource.UN_LOGIN.code
-        ) {
+        if (needsAuth(driverAudit)) {
             // This is null when the router lookup failed, and then the container is left
             // untouched.
             val authFragment = getDriverAuthFragment()
@@ -160,6 +212,7 @@
     }
 
     override fun onLoginSuccess() {
+        loggedOut = false
         // init is deferred until the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             getCargoPresenter().init()
@@ -167,8 +220,12 @@
     }
 
     override fun onLogoutSuccess() {
-        // Clearing it lets the next status report reach the audit-status branches.
+        // Clearing it lets the status reported below reach the audit-status branches.
         blockStyleFragment = null
+        loggedOut = true
+        // The status is already known here, so the old account's page is replaced without waiting
+        // for the presenter.
+        onAuthStatusChanged(EnumPickOrderReqSource.UN_LOGIN.code, null)
     }
 
     private fun getLoginReceiver(): LoginOrOutReceiver {
